Reverse lookups from an att to a cell are only right if every strip is added in ascending att order. Nothing in the class puts the att-ordered array into order, so the floor search in getXYPair can land on the wrong strip or fail outright. The forward lookup has the opposite problem: it copies and sorts its whole Y bucket on every call, while complete() does nothing at all. Both lookups should give correct answers whatever order strips arrive in. The ordering work should happen once, not on every query.

The class stores every strip twice. The first array, stripsSortedByAtt, holds one long per strip: the att shifted left by 27, plus x shifted left by 13, plus y. addStrip writes these at position numberOfStrips++, so the array is in call order. The second array, stripsSortedByY, is split into Y buckets whose starts the constructor works out as prefix sums of YBucketLength. Inside a bucket the entries are also in call order.

Despite its name, stripsSortedByAtt is sorted only if the caller happened to add strips in ascending att. The comment in addStrip says so outright ("Nothing sorts stripsSortedByAtt, so calls must come in ascending att"). getXYPair then runs BinarySearchUtil.getFloorIndex over the array, and a floor search over unsorted data returns nothing meaningful. The loading loop in BlocksDataFast most likely adds strips in att order today. Even so, that contract is enforced nowhere, and a change in how strips are loaded would silently corrupt reverse lookups.

Here is an example. Suppose the strip (x 0, y 6, att 5000) is added before (x 0, y 5, att 1000). The array is then [5000<<27 + 6, 1000<<27 + 5]. getXYPair(1546000) builds the key (1000<<27) + (8639<<13) + 4319, which lies between the two entries. A plain binary search looks at index 0, sees 5000<<27 is larger, and moves left. It probably reports no floor at all, and the lookup then indexes the array at -1. With the array sorted to [1000<<27 + 5, 5000<<27 + 6], the same key finds index 0. The decoded strip matches the att, and the result is x 0, y 5.

getAtt has the opposite design. It does not trust the bucket order, so every call copies the bucket with Arrays.copyOfRange and sorts the copy before searching. That is correct, but every forward lookup pays for an allocation and an O(n log n) sort, which can cost thousands of entries' worth of work on a row near the equator. Meanwhile complete(), the natural hook for finishing work after loading, is empty. Its javadoc even claims that the att array "is filled in order", which is the unchecked assumption described above.

I want both arrays put in order once, after loading and before any lookup. One way is to make complete() do the sorting and rely on callers to invoke it. I don't know that every loader calls complete(), though, and a forgotten call would make getAtt worse than today, because it would then search an unsorted bucket in place. So I make the sort lazy. A volatile boolean sorted records whether both arrays are in order. Every query first calls a cheap sortIfNeeded, which hands off to a synchronized sortStrips only when the flag is false. sortStrips checks the flag again after taking the lock. Readers that arrive together therefore never sort the same array at once, and once the flag is true the lookups take no lock. complete() calls the same routine, so a loader that does call it moves the cost out of the first query.

addStrip sets sorted back to false. A strip added after a lookup, which is unusual but legal, then triggers another sort before the next query. Loading is presumably single-threaded, so a plain write to the volatile flag is enough there.

The sort has to be careful about half-filled buckets. The cursors in YBucketNextIndexToInsertInto move to the end of a bucket only once all of its strips are in. If I used the previous cursor as the start of bucket y, as getAtt does, a sort during loading would take in the unfilled zero slots of bucket y - 1. Since no packed value is below zero, the sort would leave those zeros in place ahead of y's real entries, but it would still be working on slots that belong to y - 1. So sortStrips works out each bucket start itself, as a running sum of YBucketLength[y - 1], the same values the constructor uses. It sorts only from that start up to the cursor, which is exactly the filled part of the bucket. It never reads YBucketLength beyond index NUMBER_OF_Y - 2, which is also all the constructor reads. For the att array it sorts the range [0, numberOfStrips) rather than the whole array. Any slots that were allocated but not yet filled stay zero at the end and are never mixed into real entries.

The searches then need to respect those same bounds. BinarySearchUtil.getFloorIndex is only ever called here on a whole array, so I don't rely on it having a range form. Instead I add a small private floorIndex(array, from, to, value). It returns the last index in [from, to) whose entry is less than or equal to value, or -1 when every entry in that range is greater. Returning -1 rather than from - 1 matters. If it returned from - 1, a cell left of every strip in its row would silently read the last entry of the previous bucket. With -1, the array access fails just as the copied-array version did with an index of -1. The BinarySearchUtil import stays where it is.

With the buckets sorted in place, getAtt drops the copy and the per-call sort. It searches stripsSortedByY directly between start and end with the same key as before, x << 36 plus MAX_ATT_DOWNSCALED. The rest of the method is unchanged. It decodes xFound from the high bits, masks the att with 0xfffffffff, and extrapolates by getWY(y) when x is past the strip start. For a bucket that holds (10, 1000) and (30, 2000), a query for x 12 with wy 1545 gives floor (10, 1000) both ways. The answer is (1000 + 2 * 1545) * 1546 = 6,323,140 under both the old and the new code. The only difference is that the new code no longer allocates.

getXYPair keeps its key, (att / 1546) << 27 plus the packed MAX_X and MAX_Y, and its decoding through StripUtilBitshift. Only the search changes, to floorIndex over [0, numberOfStrips) after sortIfNeeded.

For callers that already add strips in ascending att with full buckets, every result is the same as before. The sorted arrays are the ones they were already building, and each floor search finds the same entry. BlocksDataFast's constructor call and addStrip calls compile and behave as now. Nothing about the packed formats changes, so the stored values keep their meaning.

Several comments have to change with the behaviour. The field javadocs now say that each ordering is set up once before the first lookup. The addStrip comment no longer says that calls must be in att order. The getAtt comment about sorting a copy goes. The complete() javadoc now says that it does the sorting early and that lookups would otherwise do it on first use.

A test should add strips for two or three rows in scrambled att order, both across rows and within a row. It should then check that getXYPair returns the right x, y and att for exact strip starts and for points partway along a strip. It should check that getAtt matches the same values for cells both on and past strip starts. It should also check that adding one more strip after a lookup is still reflected in the next lookup. A second case should confirm that calling complete() first and not calling it give identical answers.

@@ -16,11 +16,14 @@
 
 	/**
 	 * Packed as att << 27 plus x << 13 plus y, so numeric order is by att, then X, then Y.
+	 * Strips are put into that order once, before the first lookup, whatever order they
+	 * were added in.
 	 */
 	private long[] stripsSortedByAtt;
 	/**
 	 * Array of strips grouped by Y. Each entry holds the X in the high bits and
-	 * the downscaled att in the low 36 bits.
+	 * the downscaled att in the low 36 bits. Each Y bucket is sorted by X once, before the
+	 * first lookup.
 	 */
 	private long[] stripsSortedByY;
 	/** Next index to insert into for each Y bucket */
@@ -54,6 +57,11 @@
 
 	int numberOfStrips = 0;
 
+	/**
+	 * True once both arrays are in lookup order. Any new strip clears it again.
+	 */
+	private volatile boolean sorted = false;
+
 	public static final int MAX_X = 8639;
 	public static final int MAX_Y = 4319;
 	/**
@@ -72,29 +80,28 @@
 		// att must stay below 2^36, and MAX_ATT_DOWNSCALED does.
 		long value2 = ((long) x << 36);
 		value2 = value2 + att;
-		// Strips go into their Y bucket in call order. Nothing sorts stripsSortedByAtt, so calls
-		// must come in ascending att.
+		// Strips go into their Y bucket in call order. Both arrays are sorted before the next
+		// lookup, so calls may come in any att order.
 		stripsSortedByY[YBucketNextIndexToInsertInto[y]++] = value2;
+		sorted = false;
 	}
 
 	@Override
 	public long getAtt(int x, int y) {
+		// Bucket entries are sorted by X in place before the first lookup.
+		sortIfNeeded();
 		// Bucket bounds are valid only after all strips are added; before that, the entries are
 		// still insertion cursors.
 		int start = y == 0 ? 0 : YBucketNextIndexToInsertInto[y - 1];
 		int end = YBucketNextIndexToInsertInto[y];
-		// Bucket entries are not sorted by X, so each call sorts a copy and leaves the stored
-		// array unchanged.
-		long[] sublistToFindXEntry = Arrays.copyOfRange(stripsSortedByY, start, end);
-		Arrays.sort(sublistToFindXEntry);
 
 		// This key lies above every entry for x and below any entry for x + 1.
 		long value = ((long) x << 36);
 		value += MAX_ATT_DOWNSCALED;
 		// find last strip that is less or equal to input strip using binary
-		// search
-		int indexFound = BinarySearchUtil.getFloorIndex(sublistToFindXEntry, value);
-		long strip = sublistToFindXEntry[indexFound];
+		// search within this Y bucket
+		int indexFound = floorIndex(stripsSortedByY, start, end, value);
+		long strip = stripsSortedByY[indexFound];
 		int xFound = (int) (strip >> 36);
 		long attFound = strip & 0xfffffffffL;
 
@@ -118,12 +125,14 @@
 
 	@Override
 	public XYPair getXYPair(long att) {
+		// The att array is sorted before the first lookup.
+		sortIfNeeded();
 		// Division binds before the shift, so this is (att / 1546) << 27.
 		long value = (att / 1546L << 27);
 		// largest X and Y packed below the att
 		value = value + ((long) MAX_X << 13) + MAX_Y;
-		// find last strip that is less or equall to input strip
-		int indexFound = BinarySearchUtil.getFloorIndex(stripsSortedByAtt, value);
+		// find last strip that is less or equall to input strip, among the strips added so far
+		int indexFound = floorIndex(stripsSortedByAtt, 0, numberOfStrips, value);
 		Strip stripFound = StripUtilBitshift.decompressStripSortedByAtt(stripsSortedByAtt[indexFound]);
 		if (att == stripFound.getAtt()) {
 			return new XYPair(stripFound.getX(), stripFound.getY(), stripFound.getAtt());
@@ -137,8 +146,56 @@
 	}
 
 	/**
-	 * Nothing to do here: the att array is filled in order and each Y bucket is sorted per lookup.
+	 * Sorts the att array and every Y bucket now, instead of on the first lookup.
 	 */
 	public void complete() {
+		sortIfNeeded();
+	}
+
+	private void sortIfNeeded() {
+		if (!sorted) {
+			sortStrips();
+		}
+	}
+
+	/**
+	 * Puts the added strips into lookup order. Only filled slots are sorted, so strips can
+	 * still be added afterwards without mixing empty slots into a bucket.
+	 */
+	private synchronized void sortStrips() {
+		if (sorted) {
+			return;
+		}
+		Arrays.sort(stripsSortedByAtt, 0, numberOfStrips);
+		int bucketStart = 0;
+		for (int y = 0; y < YBucketNextIndexToInsertInto.length; y++) {
+			if (y > 0) {
+				bucketStart += YBucketLength[y - 1];
+			}
+			// From the bucket start up to the insertion cursor holds exactly the strips added
+			// for this Y.
+			Arrays.sort(stripsSortedByY, bucketStart, YBucketNextIndexToInsertInto[y]);
+		}
+		sorted = true;
+	}
+
+	/**
+	 * Index of the last entry in array[from, to) that is less or equal to value, or -1 if every
+	 * entry in that range is greater. The range must be sorted ascending.
+	 */
+	private static int floorIndex(long[] array, int from, int to, long value) {
+		int low = from;
+		int high = to - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (array[mid] <= value) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 }
